The palette presets are shared mutable state: their array fields are final, but the elements are not, so one careless write such as setting an entry of DARK's bg changes that preset for every user until the process restarts. There is no way to get back to the shipped values except by retyping them from the source. I want each palette to remember the values it was given when it was set up, and I want public `reset()` (one palette) and `resetAll()` (every preset) calls that put those values back. Nothing about the current values or fields may change.

Today each palette carries three public final float arrays, brightness, bg and tint. The constructor fills them with 0.0, 0.5, 1.0 for brightness and bg and 0.24, 0.52, 0.24 for tint. The static block then overwrites chosen entries of each preset. The field comment already admits the weakness: a write through any of these fields changes that preset for every user. Nothing in the class records what a preset was meant to hold, so once an entry has been overwritten the original value is simply gone.

The values a palette should return to are not the same for every palette. A palette made with the public no-arg constructor should return to the constructor values. A preset should return to its values after the static block has finished, not to the constructor values. DEFAULT makes this subtle. Its field initializer runs before the static block, and the block then rewrites its bg and brightness. So a baseline taken only in the constructor would be wrong for DEFAULT and for every preset built in the block.

My plan is to give each palette three private final baseline arrays, baseBrightness, baseBg and baseTint. The constructor sizes them to match the live arrays. A private capture() copies the live values into them, and the constructor calls it last, so a plain new ColorPalette() already has the right baseline. At the very end of the static block I call capture() again on all six presets: DEFAULT, LIGHT, DARK, WARM, COOL and MUTED. That retakes the baseline after every overwrite, so each preset remembers its finished values. DEFAULT's constructor-time baseline is replaced there too. The public reset() copies the baselines back into the live arrays with System.arraycopy. The static resetAll() calls reset() on the six presets.

I considered rewriting the static block around a private constructor that takes finished arrays, with the preset values held as constants. That would make the values clearer, but it replaces the whole block and risks mistyping an entry. Capturing after the existing block keeps every assignment exactly as it is, and it records whatever the block produces. I also considered changing the public fields to private arrays behind getters that return copies. That would break anyone who reads or writes DARK.bg directly today, and the fields must stay as they are. A restore operation fixes the damage without taking anything away from callers.

Here are two examples with values taken from the lines. Suppose a caller sets DARK.bg[0] = 0.9f. Under the present code DARK.bg stays 0.9, 0.26, 0.45 for the rest of the process. Under the new code DARK.reset() brings it back to 0.0, 0.26, 0.45, the values the static block left. Now suppose a caller sets WARM.brightness[2] = 1.0f and DEFAULT.tint[1] = 0.0f, then calls resetAll(). WARM.brightness returns to 0.0, 0.3, 0.4 and DEFAULT.tint to 0.24, 0.52, 0.24. For a palette a caller built with new ColorPalette() and then changed, reset() gives back 0.0, 0.5, 1.0 for brightness and bg.

On edge cases: the baselines are private and are never handed out, so callers cannot corrupt them the way they can corrupt the live arrays. The copy lengths come from the live arrays, which always have three elements here. Allocating the baselines with the same lengths keeps the two in step if the constructor ever changes its literals. reset() is not atomic. A thread reading a preset while another resets it may see a mix of old and restored entries. That is no worse than the unsynchronised writes that are possible today, and I will not add locking the class has never had. resetAll() only covers the six named presets, because the class holds no reference to palettes that callers built themselves. Those palettes still have their own reset().

Some text has to follow along. The header comment ends with the note that unassigned entries keep their constructor value. I extend it to say that the finished values are recorded and that reset() and resetAll() restore them. The field comment about writes affecting every user is still true, so I keep it and add one sentence pointing to reset(). The comment at the end of the static block explains why capture() has to run there and not only in the constructor, which is easy to undo by accident. Existing values, fields and the public constructor keep their meaning, so current readers see exactly what they see today.

A test should pin down several things. Each preset's values after reset() must match the finished static-block values, and DEFAULT in particular must come back to bg 0.55, 0.74, 1.0 and brightness 0.35, 1.0, 1.0, not to the constructor values. Writes to tint must be undone as well. resetAll() must restore all six presets after writes to several of them. A fresh palette must reset to the constructor values. Calling reset() on a palette nobody changed must leave its values unchanged.

This adds no dependency. System.arraycopy comes from the standard library, and everything else is defined in the class itself.

@@ -2,7 +2,8 @@
  * Holds seven shared palettes, each made of three three-element float arrays. The constructor
  * fills brightness and bg with 0.0, 0.5 and 1.0 and tint with 0.24, 0.52 and 0.24. The static
  * block then overwrites chosen entries of each preset, so any entry it does not assign keeps its
- * constructor value.
+ * constructor value. Once the block is done each preset records its finished values, and reset()
+ * or resetAll() put those values back after a caller has written into the arrays.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,11 +16,15 @@
     public static final ColorPalette WARM;
     /**
      * The array references are final but their elements are writable, so a write through any of
-     * these fields changes that preset for every user.
+     * these fields changes that preset for every user. reset() undoes such writes.
      */
     public final float[] brightness;
     public final float[] bg;
     public final float[] tint;
+    // Values this palette returns to on reset(); never handed out, so callers cannot change them.
+    private final float[] baseBrightness;
+    private final float[] baseBg;
+    private final float[] baseTint;
 
     static {
         // DEFAULT is built by its field initializer, which runs before this block because it comes
@@ -70,6 +75,24 @@
         float[] mutedBrightness = MUTED.brightness;
         mutedBrightness[1] = 0.3f;
         mutedBrightness[2] = 0.4f;
+        // The constructor already recorded its own values; record again now that the overwrites
+        // above are done, so reset() restores the finished presets and not the constructor values.
+        DEFAULT.capture();
+        LIGHT.capture();
+        DARK.capture();
+        WARM.capture();
+        COOL.capture();
+        MUTED.capture();
+    }
+
+    /** Restores every shared preset to the values it had when this class was initialised. */
+    public static void resetAll() {
+        DEFAULT.reset();
+        LIGHT.reset();
+        DARK.reset();
+        WARM.reset();
+        COOL.reset();
+        MUTED.reset();
     }
 
     public ColorPalette() {
@@ -77,5 +100,22 @@
         this.bg = new float[]{0.0f, 0.5f, 1.0f};
         // No preset changes tint, so all seven share these values.
         this.tint = new float[]{0.24f, 0.52f, 0.24f};
+        this.baseBrightness = new float[this.brightness.length];
+        this.baseBg = new float[this.bg.length];
+        this.baseTint = new float[this.tint.length];
+        capture();
+    }
+
+    /** Writes the recorded values back into brightness, bg and tint. */
+    public void reset() {
+        System.arraycopy(this.baseBrightness, 0, this.brightness, 0, this.brightness.length);
+        System.arraycopy(this.baseBg, 0, this.bg, 0, this.bg.length);
+        System.arraycopy(this.baseTint, 0, this.tint, 0, this.tint.length);
+    }
+
+    private void capture() {
+        System.arraycopy(this.brightness, 0, this.baseBrightness, 0, this.brightness.length);
+        System.arraycopy(this.bg, 0, this.baseBg, 0, this.bg.length);
+        System.arraycopy(this.tint, 0, this.baseTint, 0, this.tint.length);
     }
 }
